When a step registered with atClose throws, the rest of the test's closing is skipped: later steps, leaving the room, signing out. The leftovers then disturb the next test. Closing should always finish, and the step's failure must still fail the test it belongs to.

Today close runs the registered steps with a plain forEach and only then clears the list, leaves the room and calls logout2. An exception from any step leaves close at that point. The list is not cleared, so every step of this test, including those that already ran, is still there when the next test closes, holding on to objects of a finished test. The room stays joined and the user stays signed in, although the function exists because the stores outlive a test.

Take a test that registers A, B and C, where B throws. Under the present lines A runs, B throws, C never runs, the room is not left, logout2 is not called, and all three steps are still on the list at the next close, where A runs again and B probably throws once more. Under the new lines A, B and C each run once, the list ends up empty, the room is left if one is joined, logout2 and the short idle run, and then B's exception is thrown. If C throws too, its exception travels with B's as a suppressed one.

Swallowing the failures with a bare runCatching would be shorter, but it would hide a broken step, and today such a step fails its test. I keep that and only move the throw to the end. A try with a finally around the loop would save the sign-out but still lose the steps after the failing one. Taking each step off the list before it runs guarantees that it runs once, whatever it does, and a step that registers another one gets that one run in the same close. The guard on addSuppressed is there because an exception may not suppress itself, should two steps throw the same instance.

Steps that succeed see no difference: the order is the same and they still run before the room is left. ChatPrivatelyTest, for one, cancels a timer this way. An exception from leaveRoom or logout2 itself still ends close early, and would then hide a step's failure; I leave that alone. A test should register a throwing step between two recording ones, call close, and pin down that both recorded once, that the user is signed out, that the exception comes through, and that a second close runs nothing.

@@ -345,7 +345,8 @@
 
     /** [step] runs when the test closes, before the room is left. */
     fun atClose(step: () -> Unit) {
-        // Steps run in the order they were added.
+        // Steps run in the order they were added, each one even if an earlier one threw. The first
+        // failure is thrown by close once the user is signed out.
         atClose += step
     }
 
@@ -361,13 +362,23 @@
     fun close() {
         // Screens close before the atClose steps run and before the room is left.
         closeScreens()
-        atClose.forEach { it() }
-        atClose.clear()
+        // Each step is dropped before it runs and its failure is kept for the end, so one that
+        // throws stops neither the steps after it nor the leaving and signing out below.
+        val failures = ArrayList<Throwable>()
+        while (atClose.isNotEmpty()) {
+            val closing = atClose.removeAt(0)
+            runCatching { closing() }.onFailure { failures += it }
+        }
         // Leaves only when a room is joined.
         if (RoomManager.isInRoom()) RoomManager.leaveRoom()
         BaseApp.instance.logout2()
         // A short idle, two 100 ms steps, lets the logout's posted work run before the next test.
         idle(200)
+        // The first failed step fails the test; the failures after it go along as suppressed ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
